The complaint list always offers pull-up loading, even before the first page has arrived and after a page comes back empty, so users can keep requesting pages that hold nothing. Offer it only while the latest loaded page contained rows. Pull-down refresh should bring it back when rows return.

Today onCreate calls setPullLoadEnable(true) once, and the result handling never revisits that choice. The handler appends whatever complaintModels holds and then sets currentPageIndex to result.pageIndex, even when the page had no rows. If pages 0 and 1 hold complaints and page 2 is empty, currentPageIndex becomes 2 and pull-up stays available. The next pull-up then asks for page 3, and each further one moves another page past the end.

The handler is the right place to decide, because only there is it known whether a page brought anything. I would rather not compare the row count with a page size, because nothing in this handling gives one and a guessed number could hide real pages. The return value of addAll is enough: it is true only when the list actually grew. A null complaintModels never reaches addAll, so the flag has to start as false. The cost is one extra request, since the end is recognised only when an empty page arrives.

The starting value matters too. With pull-up enabled from onCreate, a user can ask for a later page before page 0 is in the list, or after the first request has failed. Starting with false closes that gap, and the first result with rows turns loading on. If the first request fails, pull-up stays off and pull-down remains the way to retry. In the example above, the empty page 2 switches pull-up off while the rows from pages 0 and 1 stay in the list. A later refresh that returns rows for page 0 switches it on again.

A test should send a page 0 result with rows, then an empty page 1, then page 0 with rows again, and expect pull-up to be on, off and on. It should also cover an empty page 0 and a null complaintModels, which both leave it off. I still have to check that XListView accepts setPullLoadEnable being called repeatedly after the adapter is set, which is probably fine for a plain setter. The stored page number can stay as it is, because a refresh for page 0 resets it before pull-up becomes available again.

@@ -4,7 +4,8 @@
  * this activity and calls onRefresh for page 0. onRefresh and onLoadMore record which gesture
  * started the request and send a list message through HttpLoginController.
  * dispatchHttpResultMessage then stops the matching list indicator, clears or appends the rows and
- * stores the page number from the result. Tapping a row opens ComplaintDetailActivity.
+ * stores the page number from the result. Loading more is enabled only while the latest result
+ * brought rows. Tapping a row opens ComplaintDetailActivity.
  */
 package com.example.dm_erp.activitys.attendancemanage.search
 
@@ -106,7 +107,9 @@
         // the base class starts.
         parseArgements()
         super.onCreate(savedInstanceState)
-        default_list.setPullLoadEnable(true)
+        // Stays off until a result with rows arrives, so a pull-up cannot ask for a later page
+        // before page 0 has been loaded.
+        default_list.setPullLoadEnable(false)
         default_list.setXListViewListener(this)
 
         default_list.setOnItemClickListener(this)
@@ -158,10 +161,16 @@
                     if (result.pageIndex == 0) {
                         complaintModelList.clear()
                     }
+                    // Stays false for a null or empty page, which means there is nothing further
+                    // to load.
+                    var hasNewRows = false
                     if (null != result.complaintModels) {
-                        complaintModelList.addAll(result.complaintModels)
+                        hasNewRows = complaintModelList.addAll(result.complaintModels)
                     }
                     complaintsAdapter?.notifyDataSetChanged()
+                    // An empty page turns pull-up loading off. A refresh that returns rows turns
+                    // it on again.
+                    default_list.setPullLoadEnable(hasNewRows)
                     // Paging continues from the page the result reports, even if a different page
                     // was requested.
                     currentPageIndex = result.pageIndex
